On the settings screen, a single tap on the logout button sends the logout request straight away. An accidental touch can therefore end the session, and the user would have to log in again. Tapping logout should first ask the user to confirm. Nothing should be sent if they cancel or dismiss the question, and confirming should behave as the tap does today.

The click listener on tv_logout does two things in a row: it calls mLoading.show() and then viewModel.requestLogout(). Nothing stands between the touch and the request, and the loading dialog only tells the user that logout is already under way. The listener gives no way to back out, so a mis-tap probably costs the user a fresh login. For an action that ends a session, one question beforehand is a reasonable price.

I put the question in an AlertDialog from android.app. It needs only one import, and I know its behaviour, whereas LoadingDialog is a progress indicator and nothing here suggests that it can offer buttons. The two existing calls move unchanged and in the same order into the positive button's handler, so a confirmed logout still shows mLoading before requestLogout() runs. The negative button gets a null listener, because AlertDialog closes itself on any button press and cancelling has nothing else to do. I write the texts in Chinese directly in the code, and whether they belong in string resources can be decided separately.

The dialog is a property created by lazy rather than a new object built on each tap. Laziness matters because mLoading is created while the activity is being constructed, and at that point the activity has no base context yet, so AlertDialog.Builder(this) would not work there. Keeping one instance also handles a fast double tap: calling show() on a dialog that is already showing opens no second window, so two stacked questions cannot lead to two requests. The same instance can be shown again after it is dismissed, which matters when the user cancels and later changes their mind, or retries after an error.

Take one tap on tv_logout followed by the back key. Under the present lines, requestLogout() has already been called once by the time back is pressed. Under the new lines, the tap only shows the question, back dismisses it, and requestLogout() is called zero times while mLoading never appears. With a tap followed by 确定, requestLogout() is called once, as it is today. If the activity is destroyed while the question is open, no request goes out either; Android may log a leaked window, which I accept for such a short-lived dialog.

The comment on mLoading says that it is shown on a logout tap, which stops being true, so I reword it to speak of confirmation. The note about the logoutData observer having to call hide() moves along with mLoading.show(). MineFragment opens this screen with a plain Intent and needs no change. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with mLoading showing, and that the question can be opened again after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.jallaza.glinx.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -37,10 +38,28 @@
     @BindViewModel
     lateinit var viewModel: SettingViewModel
     /**
-     * Shown on a logout tap and hidden in each of the three logout outcomes, so a second tap
-     * cannot be made while a request is pending.
+     * Shown once a logout is confirmed and hidden in each of the three logout outcomes, so a
+     * second tap cannot be made while a request is pending.
      */
     val mLoading: LoadingDialog = LoadingDialog.create(supportFragmentManager)
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Created on first use, because
+     * the builder needs an attached context, and reused so that a double tap cannot stack two
+     * dialogs.
+     */
+    private val logoutDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The loading dialog is hidden only by the logoutData observer, so every result
+                // branch there must call hide().
+                mLoading.show()
+                viewModel.requestLogout()
+            }
+            .create()
+    }
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -123,10 +142,8 @@
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener{
-            // The dialog is hidden only by the logoutData observer, so every result branch there
-            // must call hide().
-            mLoading.show()
-            viewModel.requestLogout()
+            // Nothing is sent until the user confirms in the dialog.
+            logoutDialog.show()
         }
 
         findViewById<LinearLayout>(R.id.ll_pin).setOnClickListener{
